The countdown screen shown before each brain game runs on a fixed one-second timer: the summary paragraphs appear one by one, then ready, set and go play, and the game starts. The player cannot stop it. Someone who reads slowly, or gets interrupted for a moment, has only two choices: go back to the brain screen or skip straight into the game. I want the player to be able to hold the countdown where it is and resume it later, using the 0 key or a tap outside the soft keys. Backing out and skipping must keep working as they do now, including while the countdown is held.

The screen is driven by `run`. Each call increments `animationState`; up to step 6 it repaints, plays a click at steps 2 and 3 or one of the ready/set/go sounds at steps 4 to 6, and calls `schedule(this, 1000)` for the next step. Once the step passes 6 it switches on `mode` and sets the game screen. `onSet` starts the chain with `schedule(this, 0)`. Nothing can stop the chain between steps. Apart from the back and menu keys and `onHideNotify`, the ways off the screen are `onAction(0)`, which goes back to `Brain`, and `onAction(1)`, which forces `animationState` to 10 and calls `run` directly. So a player who wants another moment with the texts has no option that leaves them on this screen.

What I want is a hold that costs nothing when it is not used. My plan is a `paused` flag that the key and touch handlers toggle. `run` checks the flag before it advances. If the flag is set, `run` does not increment `animationState` and does not schedule anything. The timer chain therefore just stops at the current step. I rejected the other obvious route, cancelling the pending timer task when the player pauses. The file only ever calls `schedule` and has no handle on the task, and the existing comment in `onAction` already depends on a pending task being harmless once another screen is current. Swallowing one `run` call fits that model better.

A plain flag is not enough, though. If the player resumes before the swallowed `run` arrives, that pending call should simply go ahead as normal, and resuming must not schedule a second chain. If the player resumes after the swallowed call, nothing is pending and resuming has to restart the chain. So I also record whether a step was actually held back, in a `stalled` flag. Resuming schedules the next step one second later only when `stalled` is set, and it clears that flag. This way exactly one timer chain is alive at any time.

Timing needs care here. `run` probably executes on the timer thread, while keys and touches arrive on the UI thread. Suppose `run` reads `paused` as true, then the UI thread resumes, sees `stalled` still false and schedules nothing, and only then does `run` set `stalled`. The countdown would freeze with no pause showing. To rule that out, the check-and-mark in `run` and the whole toggle both run under a small private lock object. I do not lock on `this`, because other code may probably synchronise on the screen object. The lock is held only for a couple of assignments and one `schedule` call.

Toggling is allowed only while `animationState` is at most 6. After that the game is being started, or has been forced by the skip, and a pause would have nothing left to hold. It would only leave `paused` set on a screen that is going away.

The skip path has to override a hold. `onAction(1)` clears both flags under the lock before it sets `animationState` to 10 and calls `run`. Without that, `run` would see `paused`, mark itself stalled and return, and the skip would do nothing. Going back with `onAction(0)` does not touch the chain, so it needs no change. `onHideNotify` still sends the player to `Brain`, so a hold never outlives the screen.

For input, a keypad device gets the 0 key. I check for it before the soft-key handling and return right away. That keeps it clear of the `noSoft` left/right/fire handling, which it does not collide with anyway, because 0 normally has no game action. I chose `KEY_NUM0` over 5 on purpose, since on many handsets 5 is reported as `FIRE`, which already confirms a soft key in `noSoft` mode. Touch devices already route the menu and back keys through the other branch, and because the 0 check comes before both branches it covers hybrid handsets as well. For taps, `onTouch` now returns after a soft key handles the tap, and any tap that hits neither soft key toggles the hold. Today those taps do nothing, so I am not taking anything away. The early return only matters if the two soft-key rectangles overlapped, and they probably do not.

Here is an example. A player opens the summary for mode 1 and the second paragraph appears at step 2. The player presses 0 right away. Under the current code, the next `run` would fire a second later, move to step 3, click and schedule again, and the game would open at step 7, about six seconds after the start. Under the new code the pending `run` arrives, sees `paused`, sets `stalled` and returns with `animationState` still 2. The screen stays exactly as it is. When 0 is pressed again, `stalled` is cleared and `schedule(this, 1000)` brings step 3 a second later. From there the countdown continues as before.

A second example covers the skip. The hold is set during step 5, right after "set" has played. The player then taps the right soft key. `onAction(1)` clears `paused` and `stalled`, sets `animationState` to 10 and calls `run`. The state becomes 11, which reaches the default branch, and `new Reason()` is set just as happens today without a hold. If a timer call is still pending, it arrives after the game screen is current, so it falls under the existing assumption that such leftovers are dropped.

I leave the drawing alone. The held screen keeps showing whatever it showed: the revealed paragraphs and, from step 4 on, the ready/set/go frame. The file has no text or image meant for a pause label, and I do not want to invent assets. Since I do not repaint on toggle, pausing itself causes no flicker. I do need to fix comments that would otherwise be wrong. The javadoc on `animationState` says `run` advances it once a second, which is now true only while not held. The class comment and the `onAction` comment should mention the hold and the fact that skipping overrides it.

Callers are unaffected. `Brain` still constructs the screen with `new Summary(selected)`, the constructor is untouched, and the tests that wait for `Summary` still see it appear and then hand over to the game as before, because nothing pauses unless 0 is pressed or the player taps outside the soft keys. One test I would add is to press 0 on the summary, wait longer than the full six-second countdown, and check that `Summary` is still current. Then press 0 again and check that the game screen follows. A second test should confirm that a right-soft skip made during a hold still starts the game at once.

The hold does not move the timing of an unpaused countdown. Every branch of the `switch` is unchanged, including the fall-through from steps 2 and 3 into step 1 and the mapping from modes to games.

@@ -16,13 +16,25 @@
 
 /**
  * Countdown before the game chosen by mode (0 to 5); mode also selects the title and the texts.
+ * The 0 key, or a tap outside the soft keys, holds the countdown and resumes it again.
  */
 public class Summary extends Screen implements Runnable {
 	/**
-	 * run advances this once a second. Steps 1 to 3 reveal text, 4 to 6 play ready, set and go,
-	 * and then the game starts.
+	 * run advances this once a second while the countdown is not held. Steps 1 to 3 reveal text,
+	 * 4 to 6 play ready, set and go, and then the game starts.
 	 */
 	private int animationState = 0;
+
+	/** Set while the player holds the countdown; run then keeps the current step. */
+	private boolean paused = false;
+
+	/**
+	 * Set when run was due while held, so no step is pending any more and resuming has to
+	 * schedule the next one.
+	 */
+	private boolean stalled = false;
+
+	private final Object pauseLock = new Object();
 	private final int mode;
 
 	public Summary(int mode) {
@@ -92,11 +104,23 @@
 	}
 
 	protected void onTouch(int x, int y) {
-		for (int i = 0; i < 2; i++)
-			if (U.pointIn(x, y, C.SOFT_KEYS[i])) onAction(i);
+		for (int i = 0; i < 2; i++) {
+			if (U.pointIn(x, y, C.SOFT_KEYS[i])) {
+				onAction(i);
+				return;
+			}
+		}
+
+		// A tap anywhere else holds or resumes the countdown.
+		togglePause();
 	}
 
 	protected void onKey(int k) {
+		if (k == KEY_NUM0) {
+			togglePause();
+			return;
+		}
+
 		if (!hasPointerEvents()) {
 			if (determineLeftSoft(k)) {
 				onAction(0);
@@ -135,8 +159,8 @@
 	}
 
 	/**
-	 * Index 0 goes back to Brain. Index 1 skips the countdown, because run then moves past 6 and
-	 * starts the game.
+	 * Index 0 goes back to Brain. Index 1 skips the countdown, even while it is held, because run
+	 * then moves past 6 and starts the game.
 	 */
 	protected void onAction(int i) {
 		drawSoftKey(getGraphics(),
@@ -150,8 +174,30 @@
 
 		} else {
 			// The timer task still pending is dropped once the game screen is current.
+			synchronized (pauseLock) {
+				paused = false;
+				stalled = false;
+			}
+
 			animationState = 10;
 			run();
+		}
+	}
+
+	/**
+	 * Holds the countdown at its current step, or resumes it one second later. Does nothing once
+	 * the countdown has passed its last step.
+	 */
+	private void togglePause() {
+		synchronized (pauseLock) {
+			if (animationState > 6) return;
+
+			paused = !paused;
+
+			if (!paused && stalled) {
+				stalled = false;
+				schedule(this, 1000);
+			}
 		}
 	}
 
@@ -164,6 +210,14 @@
 	};
 
 	public final void run() {
+		// While held, the due step is kept back until togglePause schedules it again.
+		synchronized (pauseLock) {
+			if (paused) {
+				stalled = true;
+				return;
+			}
+		}
+
 		switch (++animationState) {
 		case 2:
 		// Steps 2 and 3 fall through so they also repaint and schedule the next step.
